Composing a post loses everything the user has typed whenever the screen is recreated, for example after a rotation or when the system kills the app in the background. On recreation the screen always builds a brand-new empty composer and puts it in place of the restored one. The exit warning then no longer fires, because the composer looks empty. An exit dialog that is open at that moment is also left behind by the destroyed screen. The draft should survive recreation, results from other screens should reach it, and the exit prompt should still protect it.

Today `initViews` has a single path. It reads "fid" and "type" from the intent, calls `PostFragment.newInstance(fid, postType)` and hands the result to `replaceFragment`. It does the same thing every time it runs. The activity is created again after a rotation, or after the process is restored. The fragment manager then brings back the old `PostFragment` with its saved view state, which includes whatever the user typed. `initViews` probably runs again from the base class's `onCreate`, and it replaces that restored fragment with a fresh, empty one. The draft is thrown away.

The exit protection makes this worse. `onBackPressed` only asks before leaving when `fragment.isInputEmpty()` is false. After recreation, `fragment` points at the new empty instance, so a back press closes the screen at once. The user gets no warning that anything was lost.

The fix has to let `initViews` tell a fresh start from a recreation, and on a recreation adopt the fragment the framework already restored. The problem is that `initViews` takes no arguments, so the saved bundle never reaches it. I keep the bundle in a field, `restoredState`. `onCreate` sets it just before calling `super.onCreate(savedInstanceState)` and clears it right after. The header comment says the fragment field is set only in `initViews`, and the existing onCreate comment treats the base class's `onCreate` as the place where its own setup happens. So `initViews` is probably called inside that `super.onCreate`. That is the window in which `restoredState` is non-null. I still want to check in the base class that this ordering holds. If `initViews` ran later, the field would already be null and the code would simply fall back to today's behaviour.

To find the restored fragment I use the fragment manager's own save and restore pair. `onSaveInstanceState` calls `putFragment` under a private key, `STATE_FRAGMENT`, when the fragment is added. `initViews` calls `getFragment` on the kept bundle under the same key. I considered looking the fragment up by container id instead, but that id lives inside `replaceFragment` and is not something this class should assume. The put/get pair ties the lookup to the exact instance this activity saved. I assume the activity is a support-library fragment host, since it hosts `PostFragment` through `replaceFragment` and the fragment reaches back to it through `getHostActivity`. So `getSupportFragmentManager` is probably the right manager, but I still need to confirm it.

`getFragment` can return null when the key is absent, for example when the fragment was never added before the state was saved. It can also throw `IllegalStateException` when the key names a fragment that no longer exists. Both cases, and a restored object that is not a `PostFragment`, should fall back to building a new fragment. A private helper, `findRestoredFragment`, handles all of these and returns null. I read the result as a plain `Object` and check it with `instanceof`, so no new import is needed for the fragment base type. `initViews` then only calls `newInstance` and `replaceFragment` when the helper returns null. When the restored instance is adopted it stays in its container and keeps its state.

Here is an example with the current lines. The activity is started with "fid" = "12" and no "type", the user types text, and the device rotates. `initViews` builds `newInstance("12", 0)` and replaces the restored fragment, the text is gone, and back closes immediately. With the new lines the same rotation finds `restoredState` non-null. `getFragment` returns the previous `PostFragment`, nothing is replaced, and the text stays. Back now sees `isInputEmpty()` as false and shows the dialog.

A fresh launch behaves as before. With "fid" = "12" and "type" = 2, `restoredState` is null, the helper returns null, and `newInstance("12", 2)` is created and placed exactly as today. A missing "type" still gives 0. The intent extras are still read in both cases, but only the fresh path uses them. On recreation the restored fragment already carries its own arguments.

`onActivityResult` keeps forwarding to `fragment`. Because `fragment` is now the restored instance after recreation, results from screens opened before a rotation reach the fragment that holds the draft. Today they reach a new, empty one.

The second gap is the exit dialog. `onBackPressed` builds a `DialogHelper` as a local and never keeps a reference. If the screen is destroyed while the dialog is open, nothing dismisses it, and its window probably outlives the activity. I move the dialog code into `showExitDialog` and keep the instance in `exitDialog`. `dismissExitDialog` dismisses it and clears the field. The confirm callback calls it before `PostActivity.super.onBackPressed()`, and the cancel callback becomes `this::dismissExitDialog`, which has the same no-argument shape as the `dialog::dismiss` it replaces. A new `onDestroy` calls it before `super.onDestroy()`. `showExitDialog` also dismisses any earlier instance first, so there is never more than one at a time. The comment about the qualified super call skipping this override still holds, so I keep it next to the callback.

I do not try to show the dialog again after recreation. The class only learns about dismissals that go through its own buttons. A dialog closed any other way would leave `exitDialog` set, so a saved "was showing" flag could be wrong. The user can press back again, and because the draft now survives, the prompt appears as it should. `onSaveInstanceState` and `onDestroy` are declared public, like `onStart` and `onStop` here, because widening is always legal even if the base class has already overridden them. The header comment changes to mention restoration and the dialog cleanup, and it now names exactly which overrides report to the tracing agent.

A test should launch the activity, put text into the composer and recreate the activity. It should then check that the hosted fragment still reports non-empty input and that a back press shows the dialog instead of finishing. A second case should check that a fresh launch still builds its fragment from the "fid" and "type" extras, with a missing type giving 0. A third should deliver an activity result after recreation and check that the restored fragment receives it. A last one should destroy the activity while the exit dialog is open and check that nothing is left attached to the window.

@@ -1,8 +1,10 @@
 /*
- * Hosts a post-composition fragment built from the "fid" and "type" intent extras, passes activity
- * results to it, and asks for confirmation before leaving while the fragment still holds input.
- * The fragment field is set only in initViews, so onActivityResult and onBackPressed depend on
- * initViews having run first. The remaining lifecycle overrides report create, resume, start and
+ * Hosts a post-composition fragment built from the "fid" and "type" intent extras on a fresh start,
+ * or the fragment restored from saved state after recreation so that the draft survives, passes
+ * activity results to it, and asks for confirmation before leaving while the fragment still holds
+ * input. The fragment field is set only in initViews, so onActivityResult and onBackPressed depend
+ * on initViews having run first. An open exit dialog is dismissed when the activity is destroyed.
+ * onCreate, onPostCreate, onPostResume, onStart and onStop also report create, resume, start and
  * stop events to the NBS tracing agent.
  */
 package com.belvenix.act;
@@ -24,7 +26,12 @@
 @NBSInstrumented
 public class PostActivity extends BaseActivity implements TraceFieldInterface {
 
+    private static final String STATE_FRAGMENT = "post_fragment";
+
     private PostFragment fragment;
+    // Set only while the base class's onCreate runs, so that initViews can find a restored fragment.
+    private Bundle restoredState;
+    private DialogHelper exitDialog;
 
     @Override
     protected void initViews() {
@@ -35,10 +42,27 @@
         int postType = getIntent().getIntExtra("type", 0);
 
         setTitleText("发布内容");
-        fragment = PostFragment.newInstance(fid, postType);
-        replaceFragment(fragment);
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            // Only a fresh start builds a new fragment; after recreation the restored one keeps the draft.
+            fragment = PostFragment.newInstance(fid, postType);
+            replaceFragment(fragment);
+        }
         setSwipeBackEnable(false);
         disableNavPadding();
+    }
+
+    private PostFragment findRestoredFragment() {
+        if (restoredState == null) {
+            return null;
+        }
+        try {
+            Object restored = getSupportFragmentManager().getFragment(restoredState, STATE_FRAGMENT);
+            return restored instanceof PostFragment ? (PostFragment) restored : null;
+        } catch (IllegalStateException e) {
+            // The saved key names a fragment that no longer exists; start with a new one instead.
+            return null;
+        }
     }
 
     @Override
@@ -57,23 +81,32 @@
             return;
         }
 
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Never stack a second dialog on top of one that is still held.
+        dismissExitDialog();
         final DialogHelper dialog = new DialogHelper(getActivity(), getString(R.string.tips));
         dialog.setMessage(R.string.post_exit_warning);
-        // The confirm callback calls PostActivity.super.onBackPressed, which skips this override
+        // The confirm callback calls PostActivity.super.onBackPressed, which skips onBackPressed here
         // so the dialog is not shown a second time. The cancel button only dismisses the dialog.
         dialog.showButtonDialog(R.string.post_exit, R.string.post_cancel, new ShakeCallback() {
             @Override
             public void trigger() {
-                dialog.dismiss();
+                dismissExitDialog();
                 PostActivity.super.onBackPressed();
             }
-        }, dialog::dismiss);
+        }, this::dismissExitDialog);
+        exitDialog = dialog;
         dialog.show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        restoredState = null;
         // Tracing begins only after the base class has finished its own onCreate.
         NBSTraceEngine.startTracing(this.getClass().getName());
     }
@@ -101,4 +134,27 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which fragment holds the draft so initViews can adopt it after recreation.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, fragment);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would outlive this activity's window.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
 }
